After a question in the song quiz is answered, the quiz moves on two seconds later, even if the player has switched to another tab or left the app in the meantime. The next question is then brought up, or the next page of songs requested, with nobody watching, so the player can miss the start of a question. Please have the quiz wait: if the move falls due while the quiz is off screen, it should happen as soon as the player is back. The two-second pace must stay as it is for players who remain on the screen.

The delay between questions comes from scheduleNextPage, which posts a NextPageTask to MainThreadHandler with 2000L. When that task runs, it compares the answered position with the last loaded index. It then either raises pageNum and calls loadSongs, or moves the pager one item past its current one. Either way it finishes with notifyDataSetChanged on the adapter. At no point does it ask whether the player is still looking at the quiz.

That matters because leaving the screen is treated as a moment to go quiet: the current item's isPlay is cleared and the adapter is refreshed. A task posted shortly before that moment still fires afterwards and brings up a new question behind the player's back. The adapter probably starts a song when it shows an item, in which case the music could begin after the cleanup for leaving has already run. I still have to check that in the adapter, but the unattended page change is a sufficient reason to act.

The fragment can go off screen in two ways. The activity or fragment can be paused, or a pager-style host can report through setUserVisibleHint that another tab is selected while this fragment is still resumed. I therefore treat the quiz as on screen only when isResumed and userVisibleHint are both true. The hint defaults to true in the platform's Fragment, so a host that never sends it gets a check based on isResumed alone. The song main fragment creates this one with a plain SongGuessingFrg(), and that call needs no new argument.

Cancelling the posted task when the player leaves would be the obvious alternative, but then something has to remember that an advance is owed. Otherwise the player comes back to a question that is already answered, and swiping is probably not available as a way out. Letting the task fire and record its position is simpler, because the timer stays as it is and only the outcome at the end of the wait differs. The position goes into a nullable heldPosition, where null means that nothing is waiting.

With that in place, the body of NextPageTask.run moves into a fragment method, showNextQuestion, so that the on-time path and the delayed path share the same choice between paging forward and loading more. The task itself only decides whether to call that method or to store the position. Both onResume and setUserVisibleHint then call takeHeldStep, which does nothing if no step is held or if the quiz is still not on screen.

Take 20 loaded items and a right answer at position 7, with the pager on item 7 and the player leaving half a second later. Today the task runs at 2000 ms, finds that 7 is below 19, and selects item 8 while the player is away. With the new check, the task sets heldPosition to 7 and the pager stays on item 7. If the player returns after ten seconds, item 8 is selected at once, with no second wait. If the player returns after one second instead, nothing is held and the task fires at 2000 ms as it does now.

The last item takes the other branch. With 20 items, an answer at position 19 and pageNum at 1, the present task raises pageNum to 2 and calls loadSongs even though the player is away. In the new version, pageNum stays at 1 until the return, and only then are the songs requested. The cost is that the player may see the answered question for a moment while the list loads. I accept that, because the same pause already exists for someone who never leaves.

Both callbacks can arrive for a single return, in either order. If the hint turns true before the fragment is resumed, takeHeldStep leaves the position alone and onResume picks it up. If onResume comes while another tab is still selected, the later hint does the work. heldPosition is cleared before showNextQuestion runs, so a second callback finds null and cannot skip a question. Should two waits both end off screen, the later position overwrites the earlier one and a single step is taken on return.

A held position refers to an item in the current adapter. initViews builds a new SongGuessingPageAdapter, so I reset heldPosition there; otherwise a step owed to the old list could be applied to a fresh one. The comments that describe the 2000 ms wait and the overall flow also need to mention the hold, since they would otherwise promise an advance that may come later.

Tests should pin down an advance that falls due while paused, one that falls due while the hint is false, and a return before the wait is over. Each should produce exactly one step, and the first two should leave the pager and pageNum untouched until the player is back. The same check at the last loaded position should show loadSongs being called once, after the return. An answer given by a player who stays on screen should still advance after 2000 ms.

@@ -4,7 +4,8 @@
  * and the observed list is appended to the adapter before the pager jumps to the resume offset.
  * Each answer raises the stored counters. After a right answer, or once the wrong-answer dialog
  * closes, scheduleNextPage stops audio and posts NextPageTask, which either moves forward one item
- * or asks for the next page.
+ * or asks for the next page. When the wait ends while the quiz is off screen, that step is held
+ * until the player is back.
  */
 package com.midaza.shortvideo.greathit.fragment
 
@@ -32,6 +33,10 @@
     private var pageAdapter: SongGuessingPageAdapter? = null
     var answerDialog: AnswerDialog? = null
     private var isViewCreated = false
+
+    // Position of the answered question whose advance came due while the quiz was off screen, or
+    // null when no step is waiting.
+    private var heldPosition: Int? = null
 
     override fun initData() {
         viewModel = obtainViewModel(
@@ -77,6 +82,9 @@
 
     override fun initViews() {
         isViewCreated = true
+        // A held step refers to an item of the previous adapter, so it is dropped along with that
+        // adapter.
+        heldPosition = null
         // Loads the screen background image into ivBg.
         Glide.with(requireContext()).load("https://static.example/web_static_assets/androidApp/150334/WinningCheckrc-upload-1708221716493-5/bg_homepage.webp").into(binding.ivBg)
         pageAdapter = SongGuessingPageAdapter()
@@ -142,8 +150,34 @@
         MusicPlayer.release()
         pageAdapter?.getVideo(pos)?.isPlay = false
         // The next question appears 2000 ms after playback of the answered item is stopped and its
-        // play flag cleared.
+        // play flag cleared. If the quiz is off screen by then, it appears on return instead.
         MainThreadHandler.postDelayed(NextPageTask(pos, this),2000L)
+    }
+
+    private fun isQuizOnScreen(): Boolean {
+        // A fragment behind another tab can still be resumed, so the hint is checked as well.
+        return isResumed && userVisibleHint
+    }
+
+    private fun showNextQuestion(pos: Int) {
+        // When the answered position is the last loaded item, the page number is raised and
+        // loadSongs fetches more, which reach onVideoListLoaded. Otherwise the pager moves one
+        // item past its current item, not past pos.
+        if (pos >= pageAdapter?.getDataList()?.size!! - 1) {
+            viewModel?.pageNum = viewModel?.pageNum!! + 1
+            viewModel?.loadSongs()
+        } else {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, false)
+        }
+        pageAdapter?.notifyDataSetChanged()
+    }
+
+    private fun takeHeldStep() {
+        val pos = heldPosition ?: return
+        if (!isQuizOnScreen()) return
+        // Cleared first, so one return never advances twice.
+        heldPosition = null
+        showNextQuestion(pos)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, root: ViewGroup?): FragmentSongGuessingBinding {
@@ -159,8 +193,15 @@
         pageAdapter?.getVideo(binding.viewPager.currentItem)?.isPlay = false
         pageAdapter?.notifyDataSetChanged()
     }
+
+    override fun onResume() {
+        super.onResume()
+        takeHeldStep()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        takeHeldStep()
         // isViewCreated guards the binding access, since the hint can arrive before initViews has
         // run.
         if (isViewCreated && !isVisibleToUser) {
@@ -184,16 +225,12 @@
 
     class NextPageTask(private val position:Int,private val frg:SongGuessingFrg) : Runnable {
         override fun run() {
-            // When the answered position is the last loaded item, the page number is raised and
-            // loadSongs fetches more, which reach onVideoListLoaded. Otherwise the pager moves one
-            // item past its current item, not past position.
-            if (position >= frg.pageAdapter?.getDataList()?.size!! - 1) {
-                frg.viewModel?.pageNum = frg.viewModel?.pageNum!! + 1
-                frg.viewModel?.loadSongs()
+            // Off screen the step is only recorded; onResume or setUserVisibleHint takes it later.
+            if (frg.isQuizOnScreen()) {
+                frg.showNextQuestion(position)
             } else {
-                frg.binding.viewPager.setCurrentItem(frg.binding.viewPager.currentItem + 1,false)
-            }
-            frg.pageAdapter?.notifyDataSetChanged()
+                frg.heldPosition = position
+            }
         }
     }
 }
